The API sample test only looks at the recorded response headers of getUser, so a recording that breaks for the POST, PUT or DELETE answers goes unnoticed. Its comment also says wrongMessage should be the only failure, but nothing checks that; an empty failure list shows up as a bare index error. The header check covers only a value with one colon. Every passing test should be shown to record the handler's headers intact, including a value with several colons. The run should be shown to end with exactly one failure, wrongMessage.

The test starts a JDK HttpServer on a loopback port and points settings.api.base.url at it. It runs ApiSample through Suites.run and then checks four things. The passing tests must be getUser, postUser, putUser and deleteUser in that order. The first four logged requests must match those tests. The response headers that ApiSample.sent holds under "getUser" and "ActualResponseHeaders" must contain X-test "a:b" and Content-type "application/json". Finally it takes results.getFailedTests().get(0), expects it to be wrongMessage, and expects its message to start with "Response Message".

The handler answers all four methods the same way apart from the body and the status. It adds Content-Type and X-Test to every response, and POST gets 201 while the others get 200. Yet only the getUser record is parsed. If the recording of headers went wrong for the POST answer, for example on the 201 path, the test would still pass. The same holds if the recording were overwritten or missing for putUser or deleteUser. The request log is checked for all four tests, but the response side is not.

The failure check has a similar gap. The comment says wrongMessage is expected to be the only failure, but the code only reads index 0. A second failing method would slip through. If nothing failed at all, get(0) throws an IndexOutOfBoundsException that says nothing about which test behaved differently.

The colon check is also narrow. The only custom value is "a:b", with one colon. A recorder that splits a raw header line on every colon and joins back a fixed number of pieces would rebuild "a:b" correctly. It would still cut a longer value. Take a raw line "X-Trace: id:7:end" split on colons into "X-Trace", " id", "7" and "end", with only the second and third pieces rejoined: it would yield "id:7". The current assertions cannot tell that apart from correct behaviour.

I want one header check applied to each passing test, so I move the header assertions into a private static helper that takes a test name. The helper first asserts that ApiSample.sent has an entry for the name. A missing record then reads as "nothing recorded for postUser" instead of a NullPointerException. It parses "ActualResponseHeaders" exactly as the existing line does and asserts that each expected key is present before comparing values. Every assertion carries the test name as its message. I keep the four passing names in one constant, so the passed-tests comparison and the header loop cannot drift apart. The constant sits next to the helper at the top of the class. Keying sent by method name is how the getUser lookup already works, so the other three names probably key it the same way.

The handler gets one more header, X-Trace with the value "id:7:end", on every response. This does not touch the bodies, statuses or request log the other assertions rely on. It only adds a key to what gets recorded. The JDK Headers class normalizes names to a capital first letter and lower case after that, so the key read back is "X-trace". That follows the same rule the existing comment gives for X-test and Content-type, and I keep that comment in the helper where the lookups now live. Today getUser's record is checked only for "a:b" and "application/json". Afterwards postUser's record must also hold "X-trace" equal to "id:7:end". A recorder that produced "id:7" would fail with the test name attached.

For the failure side, I compare the method names of all failed tests with a list holding only "wrongMessage". This replaces the single name check on index 0 and is strictly stronger. It also fails with a readable list comparison when the list is empty or has extra entries, and only then does the code read index 0 to check the message. The startsWith assertion stays, and it now carries the actual message text, so a failure shows what the sample really reported. The comment above the failure block no longer states an expectation that nothing enforces, so I reword it to describe the check.

Some things stay as they are. The subList check on received still covers only the first four entries, as its comment says, and the passed-test order is unchanged. I considered asserting that no tests were skipped, but nothing here says how ApiSample orders or links its methods, so I leave that out rather than guess. I also considered checking a Content-length header, but whether the client keeps it in the record probably depends on how ApiSample reads responses. That has not been checked, so I stay with the headers the handler sets itself.

The run must still end with the four named tests passed and wrongMessage as the only failure. Each of the four records must hold all three custom headers unchanged, colons included. Any break in that now points to the test and the header by name.

@@ -25,6 +25,22 @@
 
 public class ApiTest {
 
+    private static final List<String> PASSING = List.of("getUser", "postUser", "putUser", "deleteUser");
+
+    private static void assertRecordedHeaders(String test) {
+        Assert.assertNotNull(ApiSample.sent.get(test), "nothing recorded for " + test);
+        JsonObject headers = JsonParser.parseString(ApiSample.sent.get(test).get("ActualResponseHeaders")).getAsJsonObject();
+        // The JDK server's Headers class normalizes names to a capital first letter and lower-case
+        // rest, so the keys read back are X-test, X-trace and Content-type; the colons inside the
+        // values must survive intact.
+        for (String key : List.of("X-test", "X-trace", "Content-type")) {
+            Assert.assertTrue(headers.has(key), test + " recorded no " + key + " in " + headers);
+        }
+        Assert.assertEquals(headers.get("X-test").getAsString(), "a:b", test);
+        Assert.assertEquals(headers.get("X-trace").getAsString(), "id:7:end", test);
+        Assert.assertEquals(headers.get("Content-type").getAsString(), "application/json", test);
+    }
+
     @Test
     public void requestsAreSentAndResponsesRecordedAndAsserted() throws Exception {
         List<String> received = new ArrayList<>();
@@ -47,6 +63,9 @@
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.getResponseHeaders().add("X-Test", "a:b");
+            // A value with more than one colon shows that the recorded value is kept whole and not
+            // cut after a fixed number of pieces.
+            exchange.getResponseHeaders().add("X-Trace", "id:7:end");
             // POST answers 201 and every other method answers 200; the length argument is the
             // exact byte count of the reply.
             exchange.sendResponseHeaders(method.equals("POST") ? 201 : 200, bytes.length);
@@ -65,23 +84,24 @@
         }
 
         Assert.assertEquals(results.getPassedTests().stream().map(r -> r.getMethod().getMethodName()).toList(),
-                List.of("getUser", "postUser", "putUser", "deleteUser"));
+                PASSING);
         // The first four entries must match the four passing tests in the same order; anything
         // received later is not checked.
         Assert.assertEquals(received.subList(0, 4), List.of("GET /users/1 ", "POST /users {\"name\":\"Ann\"}",
                 "PUT /users/1 {\"name\":\"Ann\"}", "DELETE /users/1 "));
 
-        JsonObject headers = JsonParser.parseString(ApiSample.sent.get("getUser").get("ActualResponseHeaders")).getAsJsonObject();
-        // The JDK server's Headers class normalizes names to a capital first letter and lower-case
-        // rest, so the keys read back are X-test and Content-type; the colon inside the value must
-        // survive intact.
-        Assert.assertEquals(headers.get("X-test").getAsString(), "a:b");
-        Assert.assertEquals(headers.get("Content-type").getAsString(), "application/json");
+        // Every answer from the handler carries the same headers, whatever its method or status, so
+        // each passing test must have recorded them, not only getUser.
+        for (String test : PASSING) {
+            assertRecordedHeaders(test);
+        }
 
+        // wrongMessage must be the only failure, with an error whose text starts with Response
+        // Message; comparing the names first reports an empty or longer list plainly.
+        Assert.assertEquals(results.getFailedTests().stream().map(r -> r.getMethod().getMethodName()).toList(),
+                List.of("wrongMessage"));
         ITestResult wrong = results.getFailedTests().get(0);
-        Assert.assertEquals(wrong.getMethod().getMethodName(), "wrongMessage");
-        // wrongMessage is expected to be the only failure, with an error whose text starts with
-        // Response Message.
-        Assert.assertTrue(wrong.getThrowable().getMessage().startsWith("Response Message"));
+        Assert.assertTrue(wrong.getThrowable().getMessage().startsWith("Response Message"),
+                wrong.getThrowable().getMessage());
     }
 }
